When going back from a cloud sync folder fails to load, the screen still lists that folder, but the app now believes it is one or two levels higher. A failed back should leave the user in the folder still shown, so later actions target the right place.

goBack pops the top of folderStack and then calls loadFiles(false, true, 1). If that load fails, the error handler checks !useCache && isRefresh && !folderStack.isEmpty() and pops again. That pop is meant for a failed folder open, where the top entry is the folder that could not be loaded. A back passes the same two flags, so the handler cannot tell them apart and drops a parent that was never part of the failed step.

Take a stack of A then B, with B listed. Back pops B, the load fails, the handler pops A, and the stack ends empty while B's rows are still there. With only A on the stack, back empties it and the handler has nothing to pop, yet the state is still wrong: A is listed and the stack says root. With the change, the first case ends as A then B again, and the second ends as A. This matters beyond navigation, because CloudSyncDeleteSelectedAction checks whether folderStack is empty and passes a parent path to getDownloadFile, so a download after a failed back probably goes out with the wrong parent.

Merely skipping the pop after a back is not enough, since the stack would still be one level too high. The handler has to put the closed folder back. I could keep that folder in a field, but it would need clearing on every success and could leak into a later, unrelated failure. Handing it to the one load it belongs to avoids that. The public three-argument loadFiles keeps its signature and passes null, so every other load follows the existing pop condition unchanged.

goBack still zeroes the selection totals before the load, and a failure does not bring them back; that is today's behaviour and a separate matter. A test should pin down a failed back at depth one and at depth two, a successful back that leaves the parent on top, and a failed folder open that still pops exactly the folder it pushed.

@@ -155,7 +155,7 @@
         } else {
             // Popping before loadFiles makes the parent folder, or the root, the one requested;
             // the selection totals are reset because the new listing replaces every item.
-            folderStack.pop();
+            CloudSyncFilesResource.FilelistBean closedFolder = folderStack.pop();
 
             super.isRefreshing.set(false);
             selectedCount.set(0);
@@ -165,7 +165,7 @@
             if (!TextUtils.isEmpty(id)) {
                 ScrollPosition scrollPosition = scrollPositions.remove(id);
             }
-            loadFiles(false, true, 1);
+            loadFiles(false, true, 1, closedFolder);
         }
     }
 
@@ -423,8 +423,16 @@
     /**
      * 获取文件列表
      */
+    public void loadFiles(final boolean useCache, final boolean isRefresh, final int pageIndex) {
+        loadFiles(useCache, isRefresh, pageIndex, null);
+    }
+
+    /**
+     * closedFolder is the folder goBack has just popped for this load, or null for any other load.
+     */
     @SuppressLint("CheckResult")
-    public void loadFiles(final boolean useCache, final boolean isRefresh, final int pageIndex) {
+    private void loadFiles(final boolean useCache, final boolean isRefresh, final int pageIndex,
+                           final CloudSyncFilesResource.FilelistBean closedFolder) {
         // Here useCache only decides whether a loading indicator appears, full-screen when the
         // list is empty and a dialog otherwise; loadMore and refresh pass true and show none.
         if (!useCache) {
@@ -489,9 +497,11 @@
                         dismissAll();
                         dismissLoadingDialog();
                         showThrowableIfNeed();
-                        // A failed folder open pops the top folder, so the stack stays on the
-                        // folder still listed.
-                        if (!useCache && isRefresh && !folderStack.isEmpty()) {
+                        // The stack must end on the folder still listed: a failed back returns the
+                        // closed folder to it, and a failed folder open pops the top folder.
+                        if (closedFolder != null) {
+                            folderStack.push(closedFolder);
+                        } else if (!useCache && isRefresh && !folderStack.isEmpty()) {
                             folderStack.pop();
                         }
                         String message = "accept:  失败 " + throwable;
